The payment screen's binding finds all nine identified views when it is built, checks their types, and then throws the references away. Any screen code that wants to set the confirm or back label, scroll the content or show the payment row has to search the view tree again by id and cast the result itself. That repeats work the binding already did, and it loses the type guarantee. Callers that hold this binding should get each of the nine views directly and already typed. The dirty-flag and rebind behaviour must stay as it is.

Today the private constructor receives the array that mapBindings fills, using the slots listed in sViewsWithIds. It casts entries 1 to 9 into local variables such as paymentLayout, scrollView, backText and confirmText, and then lets those locals go out of scope. The only lasting effect of those casts is that a type mismatch throws ClassCastException during construction. The class comment says so directly: nothing is passed to PlainViewBinding, so the views are reachable only through the root and never through fields. The comment above the locals agrees, since it calls these views that have no field and are only type-checked.

That is the gap. A binding exists to give callers typed access to the views in its layout, and this one already holds exactly the right references. It just does not keep them. A caller holding the binding, whether it built the binding or fetched it back through DataBindingUtil.getBinding(root), which works because of the dataBinding tag set in the constructor, has to call findViewById(R.id.tv_confirm) on the root and cast to CustomFontTextView itself. mapBindings has already walked the whole tree once, so the caller pays for that lookup a second time.

The fix is to turn the nine locals into public final fields and assign them in the same place, from the same slots, with the same casts. I keep the names the constructor already uses: scrollView, headerText, numberText, lineView, noteText, footerText, paymentLayout, backText and confirmText. They are descriptive and fit the file's naming, and renaming them to match the raw ids would only add churn. Making them final means each one is written exactly once, in the constructor, after the call to super. That is legal because the public constructor delegates with this(...) and never touches the fields itself.

One alternative the code suggests is to pass the views up through the PlainViewBinding constructor, since the class comment points out that nothing is passed there today. I would rather not do that. The super constructor's signature is shared with other bindings and is defined elsewhere, and changing what it accepts would spread this change beyond this class. Getter methods are a second option, but they would add nine trivial methods for no gain over final fields. They would also clash with the file's plain style, which already exposes sViewsWithIds and mDirtyFlags as public fields.

Ordering matters a little. The casts still have to happen before the tag is set and before invalidateAll runs, so the rebind it requests acts on a fully built binding. Assigning the fields at the spot where the locals were assigned keeps that order. I update the comment above invalidateAll so that it mentions the fields being assigned, not only the casts. The ClassCastException comment stays above the first assignment because it remains true: a mismatch between the layout and the binding still fails at construction.

Nulls are an edge case. If a layout variant lacks one of the ids, mapBindings probably leaves that slot null. A cast of null succeeds, so today the local would silently be null and nothing would notice. With fields, that same null becomes visible to callers. For that reason I do not mark the fields @NonNull, even though the annotation is already imported. The annotation would be a promise that the constructor does not check, and I would rather not make it. The root in slot 0 stays unexposed, because the base class probably already offers it, and its tag is still cleared as before.

Here is an example. A fragment that receives this binding wants to change the confirm label. Today it calls binding.getRoot().findViewById(R.id.tv_confirm), casts the result to CustomFontTextView and then sets the text. After the change it reads binding.confirmText, which is the same object that was cast from bindings[9], and sets the text there. Similarly, to scroll to the top it currently searches for R.id.scroll_bank. Afterwards it uses binding.scrollView, which is the ScrollView taken from bindings[1].

Nothing about the binding cycle changes. mDirtyFlags still starts at -1L. invalidateAll still overwrites it with 0x1L and calls requestRebind, executeBindings still clears it to zero, hasPendingBindings still reports whether it is non-zero, and setVariable and onFieldChange still return false. No existing public name is renamed or removed. The only visible difference for callers is nine new public fields, so any code that builds or fetches this binding keeps compiling and keeps getting the same results.

Three comments would become false and need correcting. The header comment says the views are located once and then left to the view tree, and it should now say they are kept on the binding. The class javadoc says the views are never reachable through fields. The inline comment says views without a field are only type-checked. I rewrite each of these to describe the new state, and each field gets a one-line javadoc naming the id it comes from, so the mapping to sViewsWithIds can be read at the declaration.

A test should inflate the payment layout and create the binding on the root. It should then assert that each field is the same instance that findViewById returns for the matching id, for example confirmText for tv_confirm and paymentLayout for liner_payment. It should also check that DataBindingUtil.getBinding(root) returns an object whose fields match. Finally it should confirm that hasPendingBindings is true after construction and false after executeBindings, which shows the flag behaviour did not move.

@@ -1,6 +1,6 @@
 /*
- * Concrete data binding for a payment layout whose nine identified views are located once and
- * type-checked, then left to the view tree. A single dirty-flag word drives the rebind cycle: the
+ * Concrete data binding for a payment layout whose nine identified views are located once,
+ * type-checked and kept on the binding. A single dirty-flag word drives the rebind cycle: the
  * constructor calls invalidateAll, which sets a bit and requests a rebind, and executeBindings
  * clears the word because nothing in the layout is bound to data. hasPendingBindings reports
  * whether that clear has happened yet.
@@ -22,8 +22,8 @@
 import com.nordavex.app.foundationui.CustomFontTextView;
 
 /**
- * No views are passed to PlainViewBinding, so the nine mapped views are reachable only through the
- * root, never through fields.
+ * No views are passed to PlainViewBinding; instead the nine mapped views are held in this class's
+ * own public fields, so callers reach them without searching the root again.
  */
 public final class BankPaymentBinding extends PlainViewBinding  {
 
@@ -37,6 +37,25 @@
      * runs; only zero means nothing is pending.
      */
     public long mDirtyFlags = -1L;
+
+    /** Scroll container for the payment content, id scroll_bank. */
+    public final ScrollView scrollView;
+    /** Header text, id tv_whereulike. */
+    public final CustomFontTextView headerText;
+    /** Number text, id tv_number. */
+    public final CustomFontTextView numberText;
+    /** Divider line, id view_line. */
+    public final View lineView;
+    /** Note text, id tv_noteterm. */
+    public final CustomFontTextView noteText;
+    /** Footer text, id tv_nordavex. */
+    public final CustomFontTextView footerText;
+    /** Row holding the payment actions, id liner_payment. */
+    public final LinearLayout paymentLayout;
+    /** Back action text, id tv_back. */
+    public final CustomFontTextView backText;
+    /** Confirm action text, id tv_confirm. */
+    public final CustomFontTextView confirmText;
 
     static {
         sViewsWithIds.put(R.id.scroll_bank, 1);
@@ -57,24 +76,24 @@
     }
     private BankPaymentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        // views without a field are only type-checked
-        LinearLayout paymentLayout = (LinearLayout) bindings[7];
+        // Every mapped view is kept in its field so callers need no second lookup.
         // Each cast throws ClassCastException if the layout puts a different view type at that
         // slot, so a mismatch between layout and binding shows up at construction.
-        ScrollView scrollView = (ScrollView) bindings[1];
-        CustomFontTextView backText = (CustomFontTextView) bindings[8];
-        CustomFontTextView confirmText = (CustomFontTextView) bindings[9];
-        CustomFontTextView footerText = (CustomFontTextView) bindings[6];
-        CustomFontTextView noteText = (CustomFontTextView) bindings[5];
-        CustomFontTextView numberText = (CustomFontTextView) bindings[3];
-        CustomFontTextView headerText = (CustomFontTextView) bindings[2];
-        View lineView = (View) bindings[4];
+        this.paymentLayout = (LinearLayout) bindings[7];
+        this.scrollView = (ScrollView) bindings[1];
+        this.backText = (CustomFontTextView) bindings[8];
+        this.confirmText = (CustomFontTextView) bindings[9];
+        this.footerText = (CustomFontTextView) bindings[6];
+        this.noteText = (CustomFontTextView) bindings[5];
+        this.numberText = (CustomFontTextView) bindings[3];
+        this.headerText = (CustomFontTextView) bindings[2];
+        this.lineView = (View) bindings[4];
         ((RelativeLayout) bindings[0]).setTag(null);
         // Registering the binding under the dataBinding tag lets DataBindingUtil.getBinding(root)
         // return this instance later.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Called only after the casts and the tag, so the rebind it requests acts on a fully
-        // constructed binding.
+        // Called only after the fields are assigned and the tag is set, so the rebind it requests
+        // acts on a fully constructed binding.
         invalidateAll();
     }
 
